Tapping "Add receipt" on the transaction details menu opens a new receipt dialog on every tap, even when one is already open. A quick double tap, or a tap that lands after a dialog is already on screen, stacks a second receipt dialog over the first. The user then has to dismiss both, and each one is wired to the same capture, pick and file launchers. While a receipt dialog is attached to the details screen, further "Add receipt" taps should be ignored. The "Mark as ineligible" action should behave exactly as it does today.

Today the handler compares the tapped item's tag by reference. For ADD_RECEIPT it asks the fragment's receipt view model to build a dialog from the capture, pick and file launchers and a new ReceiptMenuCloseAction. It then calls show on it in the child fragment manager under the literal tag "ReceiptDialog". Nothing checks whether a dialog with that tag is already there, so every ADD_RECEIPT tap adds another one. The menu is set up with ReceiptActionHandler(this) as its item-selected listener, so each selection reaches invoke directly and there is no debouncing in between.

The tag the dialog is shown under already gives a way to tell whether one is open: the child fragment manager keeps it findable by that tag until it is dismissed. So before building a new dialog I look it up with findFragmentByTag and return early if it is found. I move the literal into a private constant, because the lookup and the show must use the same string and a typo between two copies would quietly break the guard. The constant stays private and keeps the value "ReceiptDialog", so anything else that finds the dialog by that string is unaffected.

I also move the ADD_RECEIPT work into a small private method. The check, the early return and the show then sit together, and invoke stays a plain dispatch on the tag. The file's other choices stay the same. The MARK_AS_INELIGIBLE branch, the reference comparison of tags, the do-nothing result for unknown tags and the Unit.INSTANCE return all stay as they are.

There is a timing problem. DialogFragment.show commits its transaction asynchronously. If two taps arrive in the same frame, the second lookup can run before the first commit has executed and find nothing. To close that gap I call executePendingTransactions on the child fragment manager before the lookup, which makes any pending show take effect first. This runs from a menu click listener, not from inside a fragment transaction, so the call should be safe here. Another option would be a boolean field on the handler that is set on show and cleared on close. I am not taking it. Clearing it reliably would mean hooking into ReceiptMenuCloseAction or the dialog's dismissal, and the fragment manager already holds the real state, including after configuration changes, where a flag on this handler would probably go stale.

When the tap is ignored, createDialog is not called, so no second ReceiptMenuCloseAction is created and the menu is not cleared by this tap. The open dialog's own close action should still clear the menu when that dialog goes away, which is what the user ends up doing anyway. After the dialog is dismissed it leaves the fragment manager, the lookup returns null, and the next tap opens a fresh dialog as before.

As an example, take a tap on an item whose tag is AccountActivityTarget.ADD_RECEIPT while no dialog is attached. Today and after the change, one dialog is shown under "ReceiptDialog". Now take a second identical tap while that dialog is still showing. Today a second dialog is created and shown under the same tag, so the child fragment manager holds two. After the change, the lookup finds the first one and the handler returns Unit.INSTANCE without creating anything. A tap on MARK_AS_INELIGIBLE gives the same No/Yes confirmation in both cases.

A test should invoke the handler twice with an ADD_RECEIPT item without letting the main looper run between the calls. It should assert that createDialog was called once and that exactly one fragment is attached under "ReceiptDialog". It should then dismiss the dialog, invoke again and assert that a new dialog appears. A separate case should check that two MARK_AS_INELIGIBLE taps still reach showDialog twice, since that branch is deliberately left alone.

@@ -2,7 +2,8 @@
  * Reacts to a horizontal menu item tapped on the transaction details screen, choosing what to do
  * by the item's tag. ADD_RECEIPT builds the receipt dialog from the fragment's capture, pick and
  * file launchers and shows it in the child fragment manager, passing ReceiptMenuCloseAction to
- * clear the menu. MARK_AS_INELIGIBLE shows a No/Yes confirmation whose answer goes to
+ * clear the menu. While a receipt dialog is already attached there, further ADD_RECEIPT taps are
+ * ignored so dialogs do not stack. MARK_AS_INELIGIBLE shows a No/Yes confirmation whose answer goes to
  * MarkIneligibleHandler.
  */
 package app.transactions.ui;
@@ -24,6 +25,9 @@
 public final class ReceiptActionHandler extends Lambda<Unit> implements Function1<HorizontalMenuItem, Unit> {
     public final TransactionDetailsFragment fragment;
 
+    // Tag under which the receipt dialog is attached to the child fragment manager.
+    private static final String RECEIPT_DIALOG_TAG = "ReceiptDialog";
+
     public ReceiptActionHandler(TransactionDetailsFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -35,9 +39,7 @@
         Object tag = horizontalMenuItem.tag;
         // Tags are compared with ==, by reference. A tag matching neither target does nothing.
         if (tag == AccountActivityTarget.ADD_RECEIPT) {
-            ((ReceiptDialogViewModel) fragment.getReceiptViewModel()).
-                    createDialog(fragment.captureLauncher, fragment.pickLauncher, fragment.fileLauncher, new ReceiptMenuCloseAction(fragment)).
-                    show(fragment.getChildFragmentManager(), "ReceiptDialog");
+            showReceiptDialog();
 
         } else if (tag == AccountActivityTarget.MARK_AS_INELIGIBLE){
 
@@ -58,4 +60,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shows the receipt dialog unless one is already attached under RECEIPT_DIALOG_TAG. Pending
+     * transactions are flushed first so that a second tap arriving before the first show() has
+     * been committed still finds that dialog and is ignored.
+     */
+    private void showReceiptDialog() {
+        fragment.getChildFragmentManager().executePendingTransactions();
+        if (fragment.getChildFragmentManager().findFragmentByTag(RECEIPT_DIALOG_TAG) != null) {
+            return;
+        }
+
+        ((ReceiptDialogViewModel) fragment.getReceiptViewModel()).
+                createDialog(fragment.captureLauncher, fragment.pickLauncher, fragment.fileLauncher, new ReceiptMenuCloseAction(fragment)).
+                show(fragment.getChildFragmentManager(), RECEIPT_DIALOG_TAG);
+    }
 }
